The event catalog can turn an event's name into its page and slot, but it cannot go the other way. Anything that starts from a page and slot on the event menu has no way to ask which event sits there, list the events on a page in menu order, or find out how many pages the menu spans. Nothing stops two events from being given the same page and slot by mistake either; that mistake goes unnoticed. Lookup by position is wanted, and a clash in the layout should fail as loudly as a duplicate name does today.

Each Event constant stores a lookup name, a PageSlot, a description and a texture id. The only static lookup is fromName, backed by BY_NAME, which is built with Collectors.toMap over values(). getPage and getSlotID read through to the stored PageSlot. So the catalog answers "where is onJoin?" but never "what is at page 0, slot 10?". The menu is a grid of slots, so a position-first question is natural, and today it means scanning values() and comparing both fields every time.

There is also a gap in what the class guarantees. The comment on BY_NAME says names must stay unique and explains that a duplicate aborts class initialization, because toMap throws IllegalStateException on a repeated key. Positions get no such guarantee. Two constants could both be given new PageSlot(0, 25) and the class would load without complaint. One piece of test code in the program builds a map from getSlotID to name across values(), and a clash there would quietly overwrite one entry. A clicker that goes to event.getSlotID() would then open the wrong event.

I want three read-only queries and one check at load time. fromSlot(page, slotID) returns the event at that position or null, which is the same contract fromName already has for an unknown name. onPage(page) returns the events on that page ordered by slot. pageCount() returns the number of pages the catalog spans. The check is that building the position index throws if any two events share a page and slot.

For the index I use a TreeMap of page to a TreeMap of slot id to Event. The sorted maps give onPage its slot order, and lastKey on the outer map gives pageCount without a stream. I key on the two ints and not on PageSlot itself. I have no guarantee that PageSlot overrides equals and hashCode, and two separately built PageSlot(0, 10) objects might well compare unequal. The int keys avoid depending on that.

I considered building the index with the same stream-and-toMap pattern as BY_NAME, nesting groupingBy with a toMap downstream. That needs a merge function and map suppliers at two levels, and the generic inference gets fragile. A plain loop in a static block is easier to read. putIfAbsent returns the previous holder of a slot, so the loop can throw an IllegalStateException that names both events and the shared page and slot. That is a clearer failure than toMap's "Duplicate key" message, and the effect is the same as a duplicate name: the class fails to initialize. The static block has to come after BY_PAGE_SLOT and, like BY_NAME, runs after every constant exists, so values() is complete.

onPage returns List.copyOf of the inner map's values. Callers get an immutable snapshot in slot order and cannot alter the index. For a page with no events it returns List.of() rather than null, because an empty page is a normal answer when paging. fromSlot returns null for both an unknown page and an empty slot, which matches fromName. pageCount assumes pages are numbered from zero, which the constants follow, and returns 0 only if the catalog were empty.

Here is what the current layout gives. fromSlot(0, 10) returns JOIN and fromSlot(0, 31) returns TOGGLE_FLIGHT. fromSlot(0, 17) returns null, since 17 is one of the skipped slots, and fromSlot(1, 10) returns null because there is no page 1. onPage(0) returns all eighteen events from JOIN at slot 10 to TOGGLE_FLIGHT at slot 31, and onPage(1) returns an empty list. pageCount() returns 1. None of this can be asked today without scanning values(). If someone later gives DROP_ITEM the slot (0, 24), the class currently loads with END_PARKOUR and DROP_ITEM overlapping. With the check in place, loading fails with a message naming onEndParkour, onDropItem, page 0 and slot 24.

Nothing existing changes behaviour. fromName, BY_NAME, the public fields and getPage/getSlotID stay as they are, so the parser's name lookup, the help screen's use of name, texture and description, and the slot clicks all behave as before. The class header comment has to describe the new lookup, and the comment above the constants should say that positions are now required to be unique. I need List and TreeMap imports.

A test should check fromSlot against getPage and getSlotID for every constant, so each event round-trips through its own position. It should also check that the skipped slots 17, 18, 26 and 27 and any other page return null, that onPage(0) matches values() sorted by slot, and that pageCount() is 1. The uniqueness check cannot be triggered without a broken enum. The round-trip test already implies no clash, because with a clash one of the two events would not come back from its own slot.

@@ -2,21 +2,25 @@
  * Catalog of events, each holding a lookup name, a page and slot position, a description and a
  * texture id. fromName maps the name string back to a constant through a private map. Unlike the
  * action and condition maps, that map includes every constant. getPage and getSlotID read through
- * to the stored PageSlot.
+ * to the stored PageSlot. fromSlot goes the other way, from a page and slot id back to a constant,
+ * and onPage and pageCount describe the menu layout; all three read a private index built at class
+ * load, which also rejects two events sharing a position.
  */
 package com.teldavia.neohouse.constants;
 
 import com.teldavia.neohouse.utils.PageSlot;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum Event {
     /**
      * Every event sits on page 0; slot numbers run 10 to 16, 19 to 25 and 28 to 31, skipping 17,
-     * 18, 26 and 27.
+     * 18, 26 and 27. No two events may share a page and slot; class initialization fails if they do.
      */
     JOIN("onJoin", new PageSlot(0, 10), "Fires when a player joins the housing.", "oak_door"),
     QUIT("onQuit", new PageSlot(0, 11), "Fires when a player leaves the housing.", "dark_oak_door"),
@@ -63,6 +67,24 @@
                     .collect(Collectors.toMap(e -> e.name, Function.identity()));
 
     /**
+     * Page number to slot id to event, both levels sorted. Keyed on the ints rather than on
+     * PageSlot so lookups do not depend on PageSlot equality.
+     */
+    private static final TreeMap<Integer, TreeMap<Integer, Event>> BY_PAGE_SLOT = new TreeMap<>();
+
+    static {
+        for (Event e : values()) {
+            Event previous = BY_PAGE_SLOT
+                    .computeIfAbsent(e.getPage(), page -> new TreeMap<>())
+                    .putIfAbsent(e.getSlotID(), e);
+            if (previous != null) {
+                throw new IllegalStateException("Events " + previous.name + " and " + e.name
+                        + " share page " + e.getPage() + " slot " + e.getSlotID());
+            }
+        }
+    }
+
+    /**
      * Case-sensitive: fromName("onJoin") returns JOIN, but fromName("JOIN") returns null because
      * the keys come from the name field.
      */
@@ -70,6 +92,29 @@
         return BY_NAME.get(name);
     }
 
+    /**
+     * Returns the event at the given page and slot id, or null if that position holds no event.
+     */
+    public static Event fromSlot(int page, int slotID) {
+        TreeMap<Integer, Event> slots = BY_PAGE_SLOT.get(page);
+        return slots == null ? null : slots.get(slotID);
+    }
+
+    /**
+     * Events on the given page in slot order; an empty list if the page holds none.
+     */
+    public static List<Event> onPage(int page) {
+        TreeMap<Integer, Event> slots = BY_PAGE_SLOT.get(page);
+        return slots == null ? List.of() : List.copyOf(slots.values());
+    }
+
+    /**
+     * Number of pages the catalog spans, counting from page 0.
+     */
+    public static int pageCount() {
+        return BY_PAGE_SLOT.isEmpty() ? 0 : BY_PAGE_SLOT.lastKey() + 1;
+    }
+
     public int getPage() { return pageSlot.page; }
     public int getSlotID() { return pageSlot.slotID; }
 }
